The dispatcher can only cap events at a latest date: anything stamped after the configured limit is dropped, but there is no way to drop events from before a given date. When seeding analytics for a specific window, such as re-running one month after a partial load, older events are sent again and counted twice. Please add an optional lower bound, so only events inside a chosen date range are dispatched. Both ends should be settable together, and a reversed range should be rejected. Existing use of the end limit must behave exactly as it does today.

Today `dispatchEvent` has one filtering rule. It takes the event time, or stamps the event with the current time when it has none. If `_beforeDate` is set and the event time is strictly after it, the method returns and the event is never handed to the notifier. Nothing looks at the other side of the time line. The only filtering control is `setDateLimit`, which the manager thread uses to pass its `byDate`, so the seeding run can say "up to here" but never "from here".

The gap is easy to describe. A run meant to cover January cannot skip December's events. They all pass through to `_notifier.notify`, because the only test that could stop them compares against the end of the range. So a lower bound is missing, not broken.

I'll add a second field, `_afterDate`, which holds the start of the accepted range. It defaults to null, so filtering is off until someone sets it, and I'll give it the same plain setter and getter shape as the existing pair: `setStartDateLimit` and `getStartDateLimit`. I keep `setDateLimit` and `getDateLimit` as they are, because the manager thread relies on them and their meaning (the end of the range) does not change. Only their Javadoc gets reworded so that it says it governs the end of the range.

I also want one call that sets both ends together. The two single setters are not synchronized, so a caller that changes the range in two steps while worker threads dispatch could let one event be judged against a new start and an old end. `dispatchEvent` is synchronized on the singleton. If `setDateRange(fromDate, byDate)` is synchronized as well, replacing the range is atomic with respect to any single dispatch. That method is also the natural place to reject a reversed range: when both ends are non-null and the start is after the end, it throws `IllegalArgumentException` and leaves both fields untouched. I deliberately don't put that check into the single setters. Putting it there would make `setDateLimit` throw in cases where it never threw before, and setting the two ends one at a time can legitimately pass through a reversed state while a caller is moving the window.

The new check in `dispatchEvent` follows the existing block and uses the same style. When `_afterDate` is non-null and `eventDate.before(_afterDate)`, the method returns. `before()` is strict, just like the `after()` used for the end limit, so an event stamped exactly at the start is still sent. Both bounds are therefore inclusive. An event stamped exactly at either end is dispatched, which matches the existing comment about the end limit. The order of the two checks does not matter, since either one just returns. The user-id defaulting and the notify call run only for events that pass both.

The comment about events without a time needs updating. It says such events are always discarded when the limit lies in the past. With a start limit, a missing time gets `new Date()`, and that is also discarded when the start lies in the future. I'll reword it to cover both ends, and I'll add a sentence to the `dispatchEvent` Javadoc saying that events outside the configured range are dropped silently, as is already true for the end limit.

Some concrete values. Say the end limit is 31 January 23:59 and the start limit is 1 January 00:00. An event stamped 15 December is sent today, because only the end is checked and 15 December is not after 31 January. With the new lines it is dropped, because it is before 1 January. An event stamped exactly 1 January 00:00 is not before the start, so it is sent under both. An event stamped 2 February is dropped under both by the end check. With no start limit set, which is the state every caller gets today, the new block is skipped and behaviour is identical to the present code.

Edge cases I'm covering: null start means no lower bound, null end means no upper bound, and passing null for either side of `setDateRange` leaves that side open. `setDateRange(null, null)` turns filtering off entirely. A range where start equals end is valid and accepts only events stamped at that exact millisecond, since neither strict comparison rejects them. A reversed range through `setDateRange` throws before either field is assigned, so a previously valid range stays in force.

Tests should pin down these cases. An event exactly at the start is dispatched, and one a millisecond earlier is not. Only setting the end limit gives the old results. `setDateRange` with start after end throws and leaves the getters returning their previous values. An event without a time is discarded when the start lies in the future. A stub notifier that records what it receives is enough to assert which events get through.

Nothing else in the class needs to change. `initializeNotifier`, `dispatchInProgress` and the error handling around `notify` are untouched, and the existing callers of `dispatchEvent` and `setDateLimit` compile and behave as before. Any caller that wants the lower bound will probably be the manager thread, alongside its existing end-limit call, but that wiring is a separate step.

@@ -30,6 +30,9 @@
 	// Date limiter
 	private Date _beforeDate = null;
 
+	// Start date limiter; events stamped before it are discarded
+	private Date _afterDate = null;
+
 
 	/**
 	 * Access to single instance
@@ -43,8 +46,8 @@
 
 
 	/**
-	 * A null limit turns filtering off. Events stamped after the limit are dropped without any log
-	 * entry.
+	 * Sets the end of the accepted date range. A null limit turns filtering at this end off.
+	 * Events stamped after the limit are dropped without any log entry.
 	 */
 	public void setDateLimit(Date byDate) {
 		_beforeDate = byDate;
@@ -54,10 +57,40 @@
 		return _beforeDate;
 	}
 
+	/**
+	 * Sets the start of the accepted date range. A null limit turns filtering at this end off.
+	 * Events stamped before the limit are dropped without any log entry.
+	 */
+	public void setStartDateLimit(Date fromDate) {
+		_afterDate = fromDate;
+	}
+
+	public Date getStartDateLimit() {
+		return _afterDate;
+	}
+
+	/**
+	 * Sets both ends of the accepted date range at once, so a dispatch never sees one end changed
+	 * without the other. Either end may be null to leave that side of the range open.
+	 *
+	 * @param fromDate  Earliest event time that is still dispatched, or null
+	 * @param byDate    Latest event time that is still dispatched, or null
+	 *
+	 * @throws IllegalArgumentException   Thrown if both ends are set and the start lies after the end.
+	 */
+	public synchronized void setDateRange(Date fromDate, Date byDate) {
+		if (fromDate != null && byDate != null && fromDate.after(byDate)) {
+			throw new IllegalArgumentException("Start date " + fromDate + " is after end date " + byDate);
+		}
+		_afterDate = fromDate;
+		_beforeDate = byDate;
+	}
+
 
 
 	/**
-	 * This method dispatches an event to the configured agent
+	 * This method dispatches an event to the configured agent. Events stamped outside the
+	 * configured date range are discarded silently.
 	 *
 	 * @param event     Media Management Event to be dispatched
 	 *
@@ -70,8 +103,8 @@
 		}
 
 		Date eventDate = event.getTime();
-		// Events with no time get the current time, so when the limit lies in the past they are
-		// always discarded.
+		// Events with no time get the current time, so when the end limit lies in the past or the
+		// start limit lies in the future they are always discarded.
 		if (eventDate == null) {
 			event.setTime(new Date());
 			eventDate = event.getTime();
@@ -82,6 +115,15 @@
 		if (_beforeDate != null) {
 			// after() is strict, so an event stamped exactly at the limit is still sent.
 			if (eventDate.after(_beforeDate)) {
+				return;
+			}
+		}
+
+		// If we are limiting to events occurring from a given date on,
+		// discard events that are earlier than the limit
+		if (_afterDate != null) {
+			// before() is strict, so an event stamped exactly at the start limit is still sent.
+			if (eventDate.before(_afterDate)) {
 				return;
 			}
 		}
